The IFSC screen tests check the reset only after a new bank is chosen. Nothing checks what happens when a user who already sees branch details goes back and changes the state or the district. Cover both cases: earlier choices stay, later ones return to their prompts, and the old branch's details disappear. Otherwise a stale IFSC code could remain beside a different place unnoticed.

The header says the tests cover the full path, the order checks, the reset after a new bank choice, and failed or unreadable answers. That leaves a gap in the middle of the form. A bank change is the simplest reset, because everything after it has to go. Changing the state or the district is a partial reset: some choices must survive and others must not, and that boundary is where a miscount would go wrong. The harm would be practical, since the screen could show a code for one branch under the name of another district.

I want two cases, each starting from a completed form. In the first I feed a state list again and pick Goa, with ActivityBankIfsc.resetSelections(a, 2) as the completion. The bank button must keep the text it had, the state button must read Goa, and the district and branch buttons must read Select District and Select Branch, both tagged notSelected. In the second I pick Mumbai from a fresh district list with resetSelections(a, 1), so the bank and state texts stay and only the branch button returns to its prompt.

The two cases catch opposite mistakes. Today, if a count of 2 cleared only the branch, no check on a new state choice would notice; with the first case, the district button would still hold its earlier choice where Select District is expected, and the comparison would fail. If a count of 1 also cleared the district, the second case would find a prompt where it expects Mumbai. Checking only the cleared buttons would miss that, so I compare the kept ones as well, reading their texts before the change instead of writing the values out again.

Both cases also require eight rows that all read Not Available, the same expectation the existing assertion just above has. I expect the partial resets to clear the details the way the bank reset does, because they probably share one function, but that still has to be checked by running the cases. For the state change I also tap the branch button afterwards and expect Please select district first, since a button that merely looks reset while the form still treats its district as chosen would be just as wrong.

I considered one parameterised loop over both levels, but the kept and cleared buttons differ in each, and two named tests say plainly which step broke. Clicking the real state button would not help either: the lists are handed to the callbacks by the options helper, and the completion is passed in there. The limit is that these cases pin what resetSelections does for the counts 2 and 1, not that the button's own listener passes those counts. The header's summary of covered resets should name the state and district too, so it keeps matching the tests.

@@ -4,8 +4,8 @@
  * BankMapListCallback and BankDetailCallback directly on a fresh thread with a built Response,
  * while the button clicks' own requests fail through the proxy set in @Before. pick selects an
  * entry in the latest AlertDialog, and rows reads the label and value pairs the details are shown
- * as. Tests cover the full path, the order checks, the reset after a new bank choice, and failed
- * or unreadable answers.
+ * as. Tests cover the full path, the order checks, the reset after a new bank, state or district
+ * choice, and failed or unreadable answers.
  */
 package com.ellenix.activities
 
@@ -181,6 +181,35 @@
         assertEquals(List(8) { "Not Available" }, rows(a).map { it.second })
     }
 
+    @Test fun choosingAnotherStateKeepsTheBankAndResetsTheRest() {
+        val a = open()
+        chooseAll(a)
+        val bank = button(a, R.id.selectBankBtn).text.toString()
+        options(a, R.id.selectStateBtn, "state", """[{"state":"Goa"},{"state":"Maharashtra"}]""") { ActivityBankIfsc.resetSelections(a, 2) }
+        pick("Goa")
+        assertEquals(listOf(bank, "Goa"), listOf(R.id.selectBankBtn, R.id.selectStateBtn).map { button(a, it).text.toString() })
+        assertEquals(listOf("Select District" to "notSelected", "Select Branch" to "notSelected"),
+            listOf(R.id.selectDistrict, R.id.selectBranch).map { button(a, it).text.toString() to button(a, it).tag })
+        assertEquals(List(8) { "Not Available" }, rows(a).map { it.second })
+        // The old district no longer counts as chosen, so the branch step asks for one again.
+        button(a, R.id.selectBranch).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Please select district first", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun choosingAnotherDistrictResetsOnlyTheBranchAndTheDetails() {
+        val a = open()
+        chooseAll(a)
+        val earlier = listOf(R.id.selectBankBtn, R.id.selectStateBtn)
+        val kept = earlier.map { button(a, it).text.toString() }
+        options(a, R.id.selectDistrict, "district", """[{"district":"Mumbai"},{"district":"Pune"}]""") { ActivityBankIfsc.resetSelections(a, 1) }
+        pick("Mumbai")
+        assertEquals(kept + "Mumbai", (earlier + R.id.selectDistrict).map { button(a, it).text.toString() })
+        assertEquals("Select Branch" to "notSelected",
+            button(a, R.id.selectBranch).text.toString() to button(a, R.id.selectBranch).tag)
+        assertEquals(List(8) { "Not Available" }, rows(a).map { it.second })
+    }
+
     @Test fun aFailedOrUnreadableAnswerTellsTheUser() {
         val a = open()
         button(a, R.id.selectBankBtn).performClick()
